The image tag holder has a switch for toggling its tags, and each tag type declares whether its tags start out visible, but neither has any effect. Tags always cover the image, and a user who wants to see what is underneath has no way to clear them.

With the switch on, tapping the image outside the tags should hide all of them, and tapping again should bring them back, with a short fade. Tags start in the state their type declares, and a newly bound entry starts from that state again. With the switch off, nothing changes from today.

The holder already has the outline of this feature. useToggleTagVisible is a plain variable starting at false, setUseToggleTag copies its argument into it, and TagType carries an initTagVisible value for each entry. The variable is a bare stored value, so writing it triggers nothing. A caller who passes true gets a stored flag and the same screen as before.

The missing piece is the part that acts on the flag: something that receives the tap, a record of whether the tags are currently shown, and a way to apply that to the views. The views are already at hand, because tagList holds every tag the last bind put on the frame layout. I can walk that list and need no second registry.

I put the reaction into the setter of useToggleTagVisible and leave the body of setUseToggleTag alone. The variable is public, so a caller can write it directly as well as through the function. If only the function did the work, the two routes would behave differently. With the setter, both end in the same place, and a change applies at once to tags already on the image. It returns early when the value is the same, so a caller who repeats setUseToggleTag(true) on every bind does not undo a user's choice.

The tap has to land on the frame layout, since the tags are its children and have click listeners of their own. A tap on a visible tag is taken by that tag and still opens its link. A tap anywhere else in the frame reaches the frame's listener, provided no other child takes it first. Whether the template puts another clickable view inside the frame, or already gives the frame a click listener, still has to be checked, because with the option on the holder's listener replaces one that is there.

A clickable frame consumes taps, which matters for an image without tags: it would swallow a tap a parent might want and do nothing with it. So the listener is present only while the option is on and tagList is not empty. That condition changes at three moments: when the option is switched, when removeTagViews empties the list, and when the main-thread coroutine has finished adding tags. I call the same small function at each of them.

That function also remembers whether the holder itself attached the listener. Without that record, a bind with the option off would clear a listener that belongs to someone else. With it, the wanted state and the remembered state are both false, the function returns, and the frame is never touched. When the holder does detach its listener, it also sets isClickable to false, because setting a listener makes a view clickable and passing null does not reverse that.

For hidden tags I choose INVISIBLE over GONE. The tags are positioned children of the frame, and taking them out of layout could change the frame's size if it wraps its content. An INVISIBLE view keeps its place, receives no touches and is skipped by accessibility services. Removing the tags and inflating them again on the next tap would also work, but it repeats the measuring and placing for no gain.

The fade runs for 150 ms and needs care at its edges. During a fade-out a tag is still VISIBLE, so I make it unclickable immediately; otherwise a quick tap could open the link of a tag that is on its way out. A tap there then falls through to the frame and brings the tags back. Every change of state first cancels the running animation, and a cancelled animation does not run its end action, so a tag that is being shown again cannot be hidden late by the earlier fade.

Take an image with two tags of TYPE_MAPPING_TAG_NORMAL, whose initTagVisible is true, after setUseToggleTag(true). Under the present lines the flag becomes true, both tags are added, and a tap on the frame beside them does nothing because the holder gives it no listener. Under the new lines both tags start visible, the first tap turns tagVisible to false and takes both from alpha 1 to 0 and then to INVISIBLE, and the second tap returns them to VISIBLE and alpha 1.

With the option left at false, the same two tags are added as they are now. The visibility step in the coroutine is skipped entirely, so an alpha or visibility set by the tag layout is not overwritten, and the listener function returns without touching the frame. The only extra work is a cancel on each old tag's animator before it is removed, which has no effect when nothing is running.

List holders are reused, so the hidden state must not leak from one entry to the next. setImageTagNormal therefore goes back to initTagVisible when it receives a different item object. When the same object is bound again, the user's choice is kept, otherwise a simple refresh would make hidden tags reappear. The comparison is by identity, since I do not want to rely on how the item class defines equality. The state lives in the holder, so an entry that scrolls away and returns after its holder served another one starts from the initial state again.

Turning the option off while tags are hidden must not strand them. Since the visibility rule is "the option is off, or the tags are shown", the setter's pass over tagList makes every tag visible, opaque and clickable again, without a fade. It also resets the remembered state, so turning the option on later starts from what the type declares.

Names and signatures stay as they are. The data-binding code uses ImageTagHolder.TagType and its TYPE_MAPPING_TAG_NORMAL entry, and both keep their shape. What a caller does notice is that a call with true, which is silent today, now has a visible effect; any place that already passes true probably meant exactly that, but those calls are worth a look.

A test should pin down that with the option off the frame has no listener from the holder and the tags are visible. With it on, two taps should hide and then restore every tag, and an entry without tags should leave the frame unclickable. Further cases are a different item after hiding, which shows its tags, the same item bound again, which keeps them hidden, and switching the option off while hidden. One more should tap twice within the 150 ms and check that the tags end up visible.

@@ -3,7 +3,8 @@
  * store the image height first. setImageTagNormal then clears the tags of the last bind, inflates
  * one tag per entry with a non-blank name, places it from percentage coordinates and adds it to
  * the frame layout. getTagLayoutParams turns each position into margins, keeps the tag on screen
- * and points its arrow at the spot. A tap logs a reaction and opens the entry's link.
+ * and points its arrow at the spot. A tap logs a reaction and opens the entry's link. With
+ * useToggleTagVisible on, a tap on the frame layout beside the tags hides or shows all of them.
  */
 package unnamed
 
@@ -39,8 +40,46 @@
      * every tag is shifted up by its own height and takes the arrow-above layout.
      */
     var imgHeight: Float = 0f;
-    var useToggleTagVisible = false;
-
+    /**
+     * Lets a tap on the frame layout, outside any tag, hide or show all tags. While it is off the
+     * tags are always visible and this holder sets no click listener on the frame layout. A change
+     * applies at once to the tags already added and starts from initTagVisible.
+     */
+    var useToggleTagVisible = false
+        set(value) {
+            // Setting the same value again keeps what the user chose.
+            if (field == value) {
+                return;
+            }
+            field = value;
+            tagVisible = type.initTagVisible;
+            tagList.forEach { tagView ->
+                applyTagVisible(tagView, false);
+            }
+            val binding = dataBinding;
+            if (binding is ImageTagBinding) {
+                updateToggleListener(binding.frameLayout);
+            }
+        }
+
+    /**
+     * Whether the tags are shown; only counts while useToggleTagVisible is on.
+     */
+    private var tagVisible = type.initTagVisible;
+
+    /**
+     * The item tagVisible belongs to; binding another one starts from initTagVisible again.
+     */
+    private var toggledItem: Any? = null;
+
+    /**
+     * Whether the click listener on the frame layout was set by this holder.
+     */
+    private var toggleAttached = false;
+
+    /**
+     * initTagVisible is the state the tags start in while useToggleTagVisible is on.
+     */
     enum class TagType(@LayoutRes val rootView: Int, @LayoutRes val tagView: Int, val initTagVisible: Boolean) {
         TYPE_MAPPING_TAG_NORMAL(R.layout.template_image_tag_normal, R.layout.tag_view_normal, true),
     }
@@ -53,15 +92,21 @@
 
     private fun removeTagViews(fbtArea: FrameLayout) {
         tagList.forEach { tagView ->
+            tagView.animate().cancel();
             fbtArea.removeView(tagView);
         }
         tagList.clear();
+        // Without tags there is nothing to toggle, so the frame layout stops taking taps.
+        updateToggleListener(fbtArea);
     }
 
     override fun setTagImgHeight(height: Float) {
         this.imgHeight = height;
     }
 
+    /**
+     * Turns hiding and showing the tags by a tap on or off; works before and after a bind.
+     */
     fun setUseToggleTag(useToggle: Boolean) {
         this.useToggleTagVisible = useToggle;
     }
@@ -72,6 +117,11 @@
             // Runs before the coroutine below, so tags from an earlier bind are removed before new
             // ones are added.
             removeTagViews(dataBinding.frameLayout);
+            // A reused holder must not carry the hidden state over to another item.
+            if (item1 !== toggledItem) {
+                toggledItem = item1;
+                tagVisible = type.initTagVisible;
+            }
             //접근성
             AccessibilityUtils.setContentDescription(dataBinding.frameLayout, item1.rplcText)
             // Tags are added in a main-thread coroutine, so they appear after this method returns.
@@ -101,9 +151,63 @@
                         dataBinding.frameLayout.addView(tagLayout);
                         // Tracked so the next bind can remove it.
                         tagList.add(tagLayout);
+                        if (useToggleTagVisible) {
+                            applyTagVisible(tagLayout, false);
+                        }
                     }
                 }
-            }
+                updateToggleListener(dataBinding.frameLayout);
+            }
+        }
+    }
+
+    /**
+     * Keeps the toggle listener on the frame layout only while the option is on and there are
+     * tags, so an image without tags does not swallow taps. A listener set elsewhere is left
+     * alone as long as this holder has not set its own.
+     */
+    private fun updateToggleListener(fbtArea: FrameLayout) {
+        val needToggle = useToggleTagVisible && tagList.isNotEmpty();
+        if (needToggle == toggleAttached) {
+            return;
+        }
+        toggleAttached = needToggle;
+        if (needToggle) {
+            fbtArea.setOnClickListener { toggleTags() };
+        } else {
+            fbtArea.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            fbtArea.isClickable = false;
+        }
+    }
+
+    private fun toggleTags() {
+        tagVisible = !tagVisible;
+        tagList.forEach { tagView ->
+            applyTagVisible(tagView, true);
+        }
+    }
+
+    /**
+     * Brings one tag to the current state. Hidden tags are INVISIBLE, not GONE, so the size of
+     * the frame layout does not depend on the toggle.
+     */
+    private fun applyTagVisible(tagView: View, useFade: Boolean) {
+        val show = !useToggleTagVisible || tagVisible;
+        // A cancelled fade does not run its end action, so it cannot hide the tag later.
+        tagView.animate().cancel();
+        // A tag that is fading out must not open its link any more.
+        tagView.isClickable = show;
+        if (!useFade) {
+            tagView.alpha = if (show) 1f else 0f;
+            tagView.visibility = if (show) View.VISIBLE else View.INVISIBLE;
+        } else if (show) {
+            tagView.visibility = View.VISIBLE;
+            tagView.animate().alpha(1f).setDuration(TAG_FADE_DURATION);
+        } else {
+            tagView.animate().alpha(0f).setDuration(TAG_FADE_DURATION).withEndAction {
+                tagView.visibility = View.INVISIBLE;
+            };
         }
     }
 
@@ -179,4 +283,11 @@
         lpTagLayout.setMargins(tagX, tagY, 0, 0);
         return lpTagLayout;
     }
+
+    companion object {
+        /**
+         * Length in milliseconds of the fade when the tags are toggled.
+         */
+        private const val TAG_FADE_DURATION = 150L;
+    }
 }
